In the share dialog, the check that there is an image and that the host is a MemorialImageResultActivity is written out again for each of the three rows. The condition for acting on a tap should be stated once, so that a later change to it or to the rows cannot leave one row behaving differently. What each row does, and when a tap is ignored, must stay as it is.

The click listener in onCreateDialog branches on the row index first and only then asks whether it may act. Each of the branches 0, 1 and 2 carries the same test, mMemorialImage != null && activity is MemorialImageResultActivity, followed by the same cast of activity and the same mMemorialImage!!. Only the call at the centre differs: saveImage, shareImageTw or shareImageFb. The precondition belongs to the tap as a whole, yet it is spelled three times, and the nesting hides how small the real mapping from row to action is. Someone adding a row has to copy the guard correctly, and someone altering it has to find every copy.

I want the guard to come before the branch. A private performAction takes the row index, reads mMemorialImage into a local and returns if it is null, then does a safe cast of activity and returns if that gives null. After that both values have non-null types, so the !! operators and the repeated casts have no reason to exist, and the when shrinks to one line per row. I could hoist the guard inside the lambda instead, but that needs labelled returns in a block already deeply indented within the builder chain. A helper taking a function for each action would keep a wrapper in every branch, which is more machinery than three calls deserve.

The outcomes match case by case. Take row 1 with an image present and a MemorialImageResultActivity as host: today the branch passes its test and calls shareImageTw with the image, and performAction(1) gets past both early returns and makes the same call. Take row 2 with an image but some other activity as host: today the is check is false and nothing happens; with the new code the safe cast yields null and the function returns before reaching the when. A null image ends the same way for every row, and an index outside 0 to 2 still matches no branch, since I add no else.

Row 0 needs a little care because saveImage takes a second argument, PERMISSION_REQUEST_ID_WRITE_STORAGE. That argument stays, and so does the comment explaining it. The header comment says that onCreateDialog turns the row index into a call, which stops being accurate once the mapping has its own function, so it has to name performAction instead. MemorialImageResultFragment creates the dialog through newInstance and adds it under the tag ShareDialogFragment; neither is affected, and the new function is private, so no caller has anything to adapt.

A test should pin the mapping and the silence: with an image and the right host, rows 0, 1 and 2 each reach exactly their own method with that image, and row 0 also passes the storage request id. With a null image, or a host of another type, tapping any row should call nothing and throw nothing. An existing test already looks the dialog up by its tag, so that is probably a convenient place to start from.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list dialog of three actions for one MemorialImage and passes the chosen action
  * to the hosting MemorialImageResultActivity. newInstance stores the image in the argument Bundle
- * as a Serializable, and onCreate reads it back into mMemorialImage. onCreateDialog turns the
+ * as a Serializable, and onCreate reads it back into mMemorialImage. performAction turns the
  * tapped row index into a call: row 0 saves the image, row 1 calls shareImageTw and row 2 calls
  * shareImageFb. A tap does nothing when the image is null or the host is a different activity
  * type.
@@ -34,29 +34,25 @@
             builder.setTitle(R.string.title_download)
                    .setItems(R.array.share_dialog_items, DialogInterface.OnClickListener() {
                        dialog, id ->
-                       when (id) {
-                           0 -> {
-                               // Along with the image, saveImage receives the activity's
-                               // write-storage request id.
-                               if (mMemorialImage != null && activity is MemorialImageResultActivity) {
-                                   (activity as MemorialImageResultActivity).saveImage(mMemorialImage!!,
-                                           MemorialImageResultActivity.PERMISSION_REQUEST_ID_WRITE_STORAGE)
-                               }
-                           }
-                           1 -> {
-                               if (mMemorialImage != null && activity is MemorialImageResultActivity) {
-                                   (activity as MemorialImageResultActivity).shareImageTw(mMemorialImage!!)
-                               }
-                           }
-                           2 -> {
-                               if (mMemorialImage != null && activity is MemorialImageResultActivity) {
-                                   (activity as MemorialImageResultActivity).shareImageFb(mMemorialImage!!)
-                               }
-                           }
-                       }
+                       performAction(id)
                    })
         // AlertDialogオブジェクトを生成して返す
         return builder.create()
+    }
+
+    /**
+     * Passes the image to the host's action for the tapped row. Does nothing when the image is
+     * null or the host is a different activity type.
+     */
+    private fun performAction(id: Int) {
+        val image = mMemorialImage ?: return
+        val host = activity as? MemorialImageResultActivity ?: return
+        when (id) {
+            // Along with the image, saveImage receives the activity's write-storage request id.
+            0 -> host.saveImage(image, MemorialImageResultActivity.PERMISSION_REQUEST_ID_WRITE_STORAGE)
+            1 -> host.shareImageTw(image)
+            2 -> host.shareImageFb(image)
+        }
     }
 
     companion object {
